A note row in the notes list can only be drawn when the note arrives complete. If a note has no content, or its content has no image list or no voice list, or its first voice clip is empty, binding the row throws and takes the whole screen down. A clip with a negative duration also shows a garbled length. Such a note should still appear with its title and date, with whatever it has no data for hidden, and a negative length should read 00:00. Complete notes must look exactly as they do today.

The note branch of convert reads through item.noteContentDetail in several places without asking whether it is there. The text check passes item.noteContentDetail.textContent to EmptyUtils.isEmpty, the image part calls imgList.size(), and the voice part calls voiceList.size() and then voiceList.get(0).duration. Each is a plain dereference, so one missing link in that chain is a NullPointerException during binding, and in a RecyclerView that means the screen crashes rather than one row looking odd.

The data can probably be incomplete. These look like fields filled from stored or downloaded notes, where a text-only note may well come without an image or voice list. Whether the backend ever leaves them out still has to be checked, but the adapter already treats empty text, no images and no voice as normal states with their own GONE branches. A missing list means the same thing to the reader as an empty one, so it should land in those branches.

Take a note with a title, a date and a null noteContentDetail. Today the condition around textContent throws before anything below it runs. With the null test placed first in that condition, the short circuit leads into the existing branch that sets the text to an empty string and hides the view. The image count then comes out as 0 and the voice check as false, so both of those views are hidden as well and the row keeps its title and date.

For images I want a single count that everything else derives from. The present lines ask for imgList.size() four times, once for visibility and three times to choose spanCount, and guarding each call separately would be noisy and easy to get wrong later. A small getImgCount that returns 0 for missing content or a missing list covers all of them. The chain of comparisons gives 1 for one image, 2 for two and 3 for three or more, which is exactly Math.min(imgCount, 3), and 0 stays 0. Five images still give three columns.

The spanCount > 0 test that follows is what protects the rest of the image block. The nested grid is only set up behind it, and spanCount can only be positive when the list exists and has entries. Nothing inside that block therefore needs a guard of its own, and a recycled row that showed pictures for the previous note gets hidden through the same path as a note with an empty list.

Voice needs one more condition than images, because the row reads a field of the first element. A list holding a null first entry passes the size check today and then fails on duration. I put the whole question into hasVoiceClip: content present, list present, not empty, first entry not null. Both the visibility of voiceView and the block that writes the time use that one answer, so the view can never be shown without a length having been set for it.

I considered searching for the first usable clip when the first entry is null, but the row is meant to describe the first clip only, and presenting the second one as if it were the first would be misleading. Hiding the voice view is the more honest result. I also considered filling in empty lists on the item before binding, but that would have the adapter modify data owned by whoever supplied it, just to draw a row.

The duration is the other invalid input. With -5000 the present lines compute time as -5, the minutes part gives "00", and since -5 % 60 is -5 and that is below 10, the seconds part becomes "0-5", so the label reads "00:0-5". Clamping with Math.max(0, duration) before dividing gives 0 and a label of "00:00". For 125000 the clamp does nothing, time is 125 and the label is "02:05" both before and after. I keep the clip visible for a negative length, since the clip itself may be fine and only its length wrong.

Nothing changes for callers. NotesListFragment creates the adapter with an empty ArrayList, so the constructor keeps its signature and the rows come in later. The new helpers are private and static because they only look at the item passed in. The comment on the time formatting has to mention the clamp, and the class comment should say what an incomplete note looks like, since that becomes part of what the adapter promises.

A test should bind note rows with null content, with content whose two lists are null, and with a voice list whose first entry is null, and check that nothing throws and that the matching views are GONE. It should also bind an incomplete note into a holder that previously showed a complete one, because stale views are the likeliest regression. Durations of -5000 and 125000 pin the label, and image counts of 0, 1, 2, 3 and 5 pin the columns.

@@ -4,7 +4,8 @@
  * of images built with its own nested adapter, and the length of the first voice clip. Both row
  * kinds register the same two child click targets. A tap on any nested image is re-sent to the
  * outer child-click listener as a tap on the row's iv_child view, so one listener handles every
- * click.
+ * click. A note whose content, image list or voice list is missing still binds: its row keeps the
+ * title and date and hides the parts it has no data for.
  */
 package com.taltalio.zjyd_android_student.adapters;
 
@@ -56,7 +57,7 @@
             helper.setText(R.id.iv_notes_date, EmptyUtils.isEmptyToString(item.updateTime));
 
             TextView childTitleTextView = (TextView) helper.getView(R.id.iv_notes_txt);
-            if (EmptyUtils.isEmpty(item.noteContentDetail.textContent)) {
+            if (item.noteContentDetail == null || EmptyUtils.isEmpty(item.noteContentDetail.textContent)) {
                 childTitleTextView.setText("");
                 childTitleTextView.setVisibility(View.GONE);
             } else {
@@ -73,22 +74,16 @@
             }
 
             RecyclerView imgListView = (RecyclerView) helper.getView(R.id.iv_notes_img_list);
-            if (item.noteContentDetail.imgList.size() > 0) {
+            int imgCount = getImgCount(item);
+            if (imgCount > 0) {
                 imgListView.setVisibility(View.VISIBLE);
             } else {
                 imgListView.setVisibility(View.GONE);
             }
 
             // The column count follows the image count: 1 image gives 1 column, 2 give 2, and 3 or
-            // more cap at 3; with no images spanCount stays 0 and the grid is hidden.
-            int spanCount = 0;
-            if (item.noteContentDetail.imgList.size() == 1) {
-                spanCount = 1;
-            } else if (item.noteContentDetail.imgList.size() == 2) {
-                spanCount = 2;
-            } else if (item.noteContentDetail.imgList.size() >= 3) {
-                spanCount = 3;
-            }
+            // more cap at 3; with no images spanCount is 0 and the grid is hidden.
+            int spanCount = Math.min(imgCount, 3);
 
             if (spanCount > 0) {
                 imgListView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
@@ -122,17 +117,18 @@
             }
 
             RelativeLayout voiceView = (RelativeLayout) helper.getView(R.id.iv_notes_voice_root);
-            if (item.noteContentDetail.voiceList.size() > 0) {
+            boolean hasVoice = hasVoiceClip(item);
+            if (hasVoice) {
                 voiceView.setVisibility(View.VISIBLE);
             } else {
                 voiceView.setVisibility(View.GONE);
             }
 
-            if (item.noteContentDetail.voiceList.size() > 0) {
+            if (hasVoice) {
                 // Treats duration as milliseconds and formats it as zero-padded mm:ss; for
-                // example, 125000 gives 125 seconds, then "02:05". Only the first voice clip is
-                // shown.
-                long time = item.noteContentDetail.voiceList.get(0).duration / 1000;
+                // example, 125000 gives 125 seconds, then "02:05". A negative duration counts as
+                // 0 and gives "00:00". Only the first voice clip is shown.
+                long time = Math.max(0, item.noteContentDetail.voiceList.get(0).duration) / 1000;
                 helper.setText(R.id.iv_notes_voice_time, new StringBuilder()
                         .append(time / 60 < 10 ? "0" + time / 60 : time / 60).append(":")
                         .append(time % 60 < 10 ? "0" + time % 60 : time % 60).toString());
@@ -144,6 +140,28 @@
         }
     }
 
+
+    /**
+     * Counts the images of a note; a note without content or without an image list has none.
+     */
+    private static int getImgCount(NotesInfo item) {
+        if (item.noteContentDetail == null || item.noteContentDetail.imgList == null) {
+            return 0;
+        }
+        return item.noteContentDetail.imgList.size();
+    }
+
+    /**
+     * Tells whether the row has a voice clip to show. Only the first clip counts, because it is
+     * the only one whose length is displayed.
+     */
+    private static boolean hasVoiceClip(NotesInfo item) {
+        if (item.noteContentDetail == null || item.noteContentDetail.voiceList == null) {
+            return false;
+        }
+        return item.noteContentDetail.voiceList.size() > 0
+                && item.noteContentDetail.voiceList.get(0) != null;
+    }
 
     /**
      * Lets nested-image taps reuse the outer item-child-click listener; does nothing when no
